When every place in the bottom row, 11 to 25, is already taken, a newly created screwdriver still acts as if it had been placed. It marks itself as existing, bumps the count of bottom items and keeps whatever place number was left in the shared data from before. So it may be drawn on top of another item, or sit invisible off screen while still counted and clickable. When the row is full, the screwdriver should simply not appear. It should change none of the shared item state and leave the stage on its own.

The constructor does two things with shared state. Before it searches for a place, it sets stan_tilo3 to 1, sets isnuje_tilo3 to 1 and increments kiljkistj_til_vnyzu. It then walks viljno_misce_11 to viljno_misce_25 and claims the first flag that is 0. The chain ends after the viljno_misce_25 test with no final else. When all fifteen flags are 1, nothing is claimed and misce_Tila3 keeps its previous value, as the constructor's own doc comment already says. The bookkeeping has happened by then anyway.

That stale value causes trouble in two ways. Suppose misce_Tila3 is still 14 from an earlier screwdriver that was removed through the global kill_tila path, which leaves misce_Tila3 alone. Then act calls setTransform to koordynaty_til_Array[13] every frame and the new item sits on top of whatever really owns place 14. If the value is 0 instead, act parks the body at x -1000, but isnuje_tilo3 is 1 and the bottom count is one too high. Anything that later reads that count to decide whether the row has room is probably misled. A full row with misce_Tila3 at 14 and a count of 15 today gives a count of 16, isnuje_tilo3 1, stan_tilo3 1, and an overlapping sprite pair.

I want the item to record the failed search and make the bookkeeping depend on it. A new field, bez_miscja, starts false before the chain. A final else after the viljno_misce_25 branch sets it to true. The three shared-state lines move out of their place before the search and into an if (!bez_miscja) block after it. In the full-row case stan_tilo3, isnuje_tilo3, kiljkistj_til_vnyzu and misce_Tila3 all keep the values they had. With the earlier example, the count stays 15, isnuje_tilo3 keeps its old value, and nothing is drawn over place 14.

The code suggests a cheaper option: write misce_Tila3 = 0 in the new else and let act park the body off screen as it already does for slot 0. I reject it. The item would still be a live actor with a body and a click listener, and its click handler writes stan_tilo3 and shows the hint. It would also clobber a shared slot value it never owned. Because the item owns nothing, it is cleaner for it to leave.

So act gets an early exit at the top. When bez_miscja is set, it destroys the body through body.getWorld().destroyBody(body), calls remove() and returns. It does this before the setTransform chain, the sterty_tilo3 handling and the kill_tila and kill_Tila3 blocks. Those blocks act on Tila3 state this item never claimed, so they must not run for it. Running kill_Tila3 here would decrement kiljkistj_til_vnyzu for an item that never incremented it. Once remove() has taken the actor off the stage, act is not called again, so the body cannot be destroyed twice. super.act is skipped on that frame, which matters nothing for an actor that is already gone.

The constructor still creates the body, the sprites and the listener in the full-row case, and the bip sound still plays, since that line sits ahead of the search and I leave it as it is. The body and sprites are discarded on the first frame. The positioning chain in the constructor may still read a stale misce_Tila3, but it only sets the actor's own bounds, which no longer matter. The doc comment on the constructor has to change, because it currently says the item is marked as existing and counted before the search, and that a full row leaves misce_Tila3 at its previous value. It should describe the new order and the bez_miscja outcome.

When a place is free, nothing changes in what a caller sees. The same three values are set and the same slot is claimed. They are only set a few statements later inside the same constructor, with no reader in between. Navchannja adds the item with gui.addActor(new Level08_shurupovert(world)), and that keeps working. Navchannja probably checks the count before creating items, but this constructor should not depend on that.

A test should fill all fifteen viljno_misce flags with 1 and set misce_Tila3 to a stale value such as 14. It should construct the item and check that kiljkistj_til_vnyzu, isnuje_tilo3 and misce_Tila3 are unchanged. After one act call on a stage, the actor should have no stage. A second case leaves viljno_misce_11 at 0 and checks that misce_Tila3 becomes 11, the count rises by one and isnuje_tilo3 becomes 1.

@@ -41,13 +41,19 @@
      */
     float animTimer;
 
-
     /**
-     * Sets the item to state 1 (not selected), marks it as existing, counts it among the bottom
-     * items and plays a sound at the menu background volume. It then checks flags viljno_misce_11
-     * to viljno_misce_25 in order and takes the first one equal to 0. It sets that flag to 1 and
-     * stores its number in misce_Tila3. If all fifteen are taken, misce_Tila3 keeps its previous
-     * value.
+     * True when the constructor found no free slot among 11 to 25. Such an item claims no shared
+     * Tila3 state and takes itself off the stage on its first act call.
+     */
+    boolean bez_miscja;
+
+
+    /**
+     * Plays a sound at the menu background volume, then checks flags viljno_misce_11 to
+     * viljno_misce_25 in order and takes the first one equal to 0. It sets that flag to 1 and
+     * stores its number in misce_Tila3. Only when a slot was taken does it set the item to state
+     * 1 (not selected), mark it as existing and count it among the bottom items. If all fifteen
+     * are taken, bez_miscja is set, no shared Tila3 state changes and act removes the item.
      */
     public Level08_shurupovert(World world){//this construktor creates object
 
@@ -61,10 +67,6 @@
 
         navchannja = new Navchannja();
 
-        // nalashtovuju kil'kistj tylen
-        GameData_dija.stan_tilo3 = 1;
-        GameData_dija.isnuje_tilo3 = 1;
-        GameData_dija.kiljkistj_til_vnyzu++;
 
         Logo.bip.play(GameData.guchnistj_fon_menu);
 
@@ -84,6 +86,14 @@
         else if(GameData_dija.viljno_misce_23==0){GameData_dija.misce_Tila3 = 23;GameData_dija.viljno_misce_23=1;}
         else if(GameData_dija.viljno_misce_24==0){GameData_dija.misce_Tila3 = 24;GameData_dija.viljno_misce_24=1;}
         else if(GameData_dija.viljno_misce_25==0){GameData_dija.misce_Tila3 = 25;GameData_dija.viljno_misce_25=1;}
+        else bez_miscja = true;// nemaje viljnogo miscja
+
+        // nalashtovuju kil'kistj tylen tiljky koly je misce
+        if(!bez_miscja){
+            GameData_dija.stan_tilo3 = 1;
+            GameData_dija.isnuje_tilo3 = 1;
+            GameData_dija.kiljkistj_til_vnyzu++;
+        }
 
 
 
@@ -198,6 +208,14 @@
     @Override
     public  void act(float delta){//act methody
 
+        // An item that found no free slot owns no shared Tila3 state, so it only destroys its
+        // body and leaves the stage, skipping all the flag handling below.
+        if (bez_miscja) {
+            body.getWorld().destroyBody(body);//destroy body
+            remove();// removett tilo
+            return;
+        }
+
         // Puts the body on its slot's x, koordynaty_til_Array[misce_Tila3 - 1], every frame, so a
         // slot change in GameData_dija moves the item on the next frame. With no valid slot, for
         // example 0, the body is parked off screen at x -1000.
